The offer id type can be written to and read from JSON, but it has no text form of its own. Places that carry the id as a string, such as navigation route arguments, turn the long into text by hand and parse it back themselves. The only text the type offers, "OfferId(value=42)", cannot be read back. Each caller also decides alone what counts as valid input. The type should own a plain decimal text form. Reading it should reject malformed or out-of-range input the same way everywhere, with a version that fails loudly and one that returns nothing.

Today the class gives a single long equality, hashing, a readable toString and a kotlinx.serialization serializer. The readable form comes from toStringImpl, which produces "OfferId(value=" + value + ")". For 42 that is "OfferId(value=42)". It is meant for logs and debugging, and nothing in the class can turn that string, or any other string, back into an id. The serializer handles JSON, but anything that moves an id through plain text is on its own.

The rest of the program does move ids through text. The main offer flow destination writes String.valueOf(offerId.unboxImpl()) into a route argument, later parses it into a parsedId, and passes that through constructorImpl and boxImpl. The subscription mappings parse a long and hand it to constructorImpl too. Each of these sites picks its own parsing rules, probably a bare Long.parseLong or toLongOrNull. So the question of what a valid offer id in text looks like is answered in several places rather than next to the type that defines the id.

I want the type to own both directions. The writing side is simple: a static toTextImpl(long) returns Long.toString(value), and an instance toText() passes the stored value to it. This follows the pattern the class already uses, where toStringImpl, hashCodeImpl and equalsImpl take the raw long and the instance overrides forward to them. For 42 toText gives "42", and for -7 it gives "-7". I am keeping this separate from toString on purpose. The readable form stays exactly as it is, because logs and existing toString output should not change, and the text form is a different contract meant to be parsed back.

The reading side is the real work. Long.parseLong on its own is looser than I want. It accepts a leading plus sign, so "+42" parses to 42. Through Character.digit it also accepts non-ASCII decimal digits, such as Arabic-Indic or full-width digits. Neither of these ever comes out of toTextImpl. Accepting them means two different strings map to the same id, and route values that look different compare equal only after parsing. I therefore check the characters myself first: an optional single leading minus, then one or more ASCII digits '0' to '9' and nothing else. Only then do I call Long.parseLong. It still catches overflow: "9223372036854775808" passes the digit scan but throws NumberFormatException, and I turn that into a rejection.

Leading and trailing whitespace is trimmed before the scan. Values taken from route strings or user-edited deep links often pick up stray spaces, and a space carries no meaning in a number. So " 42 " reads as 42. Leading zeros are allowed, because Long.parseLong reads "007" as 7 and an id has no natural width. That makes toText not strictly canonical in reverse, but every string toText writes reads back to the same value, and that is the round trip that matters.

A minus sign is allowed because constructorImpl says no check is made, so every long, including zero and negatives, is a valid id. Rejecting negatives in text while accepting them from JSON and from the constructor would be inconsistent. It would also break reading back whatever toText writes for a negative id. So "-5" reads as -5, and a lone "-" is rejected because no digits follow it.

There are two entry points because callers need different failure behaviour. A route argument that fails to parse usually means "no offer selected", so parseOrNullImpl returns a nullable Long and callers branch on null. parseOrNullImpl returns null for a null argument, for blank text, for anything failing the digit scan, and for overflow. Other callers treat a bad id as a programming error, so parseImpl returns a primitive long and throws IllegalArgumentException. Its message quotes the rejected text, for example Not a valid OfferId: "42a". That gives a failure that says what was wrong instead of a bare NumberFormatException from deep inside a mapper.

Both static parsers return the raw long, or a boxed Long for the nullable case, not an OfferId. This matches how the static Impl helpers in this class work with unboxed values, and it lets callers that keep the long unboxed avoid an allocation. Both results go through constructorImpl, the same path every other way of making an id takes, so any validation constructorImpl ever gains will apply to parsed text too. For Kotlin callers, who reach statics here through the type, I also add Companion.parse and Companion.parseOrNull, which box the result with boxImpl. OfferId.parse("42") then gives an OfferId holding 42, and OfferId.parseOrNull("abc") gives null. They sit next to Companion.serializer, which is already how callers reach the serializer.

I considered making the serializer lenient, so that deserialize_QBvoNfI would accept a JSON string "42" as well as the number 42. I decided against it. It changes what the wire contract tolerates, and the server and any stored data rely on the id being a bare long. The serializer keeps writing through encodeInline and encodeLong and reading through decodeInline and decodeLong, and I leave it alone. The text form is only for places that were already handling strings.

Nothing existing changes behaviour. value, boxImpl, unboxImpl, constructorImpl, equalsImpl, equalsImpl0, hashCodeImpl and toStringImpl keep their signatures and results. The $serializer singleton and its descriptor are untouched. Every current use keeps compiling: the route code calling unboxImpl and boxImpl, the hash code helpers in the API models, the $serializer references in the nullable serializers, and the Kotlin constructor calls OfferId(id). Switching those callers to the new parsers is follow-up work. I do not want to change what they accept as part of this step.

The comments need updating. The header comment at the top of the file describes what the class offers, so I add a sentence about the text form and which helpers write and read it. The one-line class doc says the id is serialized as a bare long. That is still true, but I extend it so it also mentions the separate text form and does not suggest JSON is the only representation.

For examples under the new code: "42" gives 42, " 42 " gives 42, "-5" gives -5, "007" gives 7, and toTextImpl(42) gives "42", which reads back as 42. Rejected inputs are null, "", "   ", "-", "+42", "42a", "4 2", "1e3" and "9223372036854775808". parseOrNullImpl returns null for each, and parseImpl throws IllegalArgumentException quoting the input. Under the current code none of this exists: toString on 42 gives "OfferId(value=42)", which no helper reads, and the only way to get an id from text is each caller's own parse.

A test should pin down the round trip for zero, a positive value, a negative value, Long.MAX_VALUE and Long.MIN_VALUE through toTextImpl and parseImpl. It should check that every rejected input above gives null from parseOrNullImpl and IllegalArgumentException from parseImpl, and that the exception message includes the offending text. It should also assert that toString still gives "OfferId(value=42)" and that JSON encoding of an OfferId is still the bare number, so the text form does not leak into the existing outputs.

@@ -4,6 +4,9 @@
  * toStringImpl take the raw long, and the instance overrides pass the stored value to them. The
  * nested $serializer singleton, reached through Companion.serializer, unboxes with unboxImpl
  * before encoding through encodeInline, and boxes with boxImpl after decoding a long.
+ * Separately from the serializer, a plain decimal text form is written by toTextImpl and read
+ * back by parseImpl and parseOrNullImpl, for places such as route arguments that carry the id as
+ * a string.
  */
 package co.dalmelor.bik.model.model.offer;
 
@@ -21,7 +24,10 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
-/** Inline wrapper around a numeric offer id, serialized as a bare long. */
+/**
+ * Inline wrapper around a numeric offer id, serialized as a bare long. Its text form is the plain
+ * decimal number, distinct from the readable toString form.
+ */
 @Serializable
 public final class OfferId {
 
@@ -107,6 +113,23 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Returns the id written in text, or null when text is not a plain decimal long; see
+         * parseOrNullImpl for exactly what is accepted.
+         */
+        public final OfferId parseOrNull(String text) {
+            Long parsed = OfferId.parseOrNullImpl(text);
+            return parsed == null ? null : OfferId.boxImpl(parsed);
+        }
+
+        /**
+         * Like parseOrNull, but throws IllegalArgumentException naming the rejected text instead of
+         * returning null.
+         */
+        public final OfferId parse(String text) {
+            return OfferId.boxImpl(OfferId.parseImpl(text));
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -125,6 +148,51 @@
      */
     public static long constructorImpl(long value) {
         return value;
+    }
+
+    /**
+     * Reads the plain decimal text form written by toTextImpl. Leading and trailing whitespace is
+     * ignored and a single leading minus sign is allowed, since constructorImpl accepts every long.
+     * Only ASCII digits are accepted, so a plus sign or non-ASCII digits, which Long.parseLong
+     * would take, are rejected. Returns null for null, blank text, anything else that is not a
+     * decimal number, and numbers outside the long range: " 42 " yields 42, "42a" yields null.
+     */
+    public static Long parseOrNullImpl(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int start = trimmed.charAt(0) == '-' ? 1 : 0;
+        if (start == trimmed.length()) {
+            return null;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return constructorImpl(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Only overflow can reach here once the digits have been checked.
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as parseOrNullImpl, but rejected text throws IllegalArgumentException quoting the
+     * input instead of returning null.
+     */
+    public static long parseImpl(String text) {
+        Long parsed = parseOrNullImpl(text);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a valid OfferId: \"" + text + "\"");
+        }
+        return parsed;
     }
 
     public static boolean equalsImpl(long value, Object obj) {
@@ -148,6 +216,14 @@
         return "OfferId(value=" + value + ")";
     }
 
+    /**
+     * Writes the plain decimal text form, for example "42" or "-7". Unlike toStringImpl, the
+     * result is meant to be read back, and parseImpl returns the same value for it.
+     */
+    public static String toTextImpl(long value) {
+        return Long.toString(value);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return equalsImpl(this.value, obj);
@@ -157,6 +233,11 @@
         return this.value;
     }
 
+    /** Returns the plain decimal text form of the stored value; see toTextImpl. */
+    public final String toText() {
+        return toTextImpl(this.value);
+    }
+
     @Override
     public int hashCode() {
         return hashCodeImpl(this.value);
